In the attendance report, one bad status value takes the whole screen down. If a status arrives with a count that is not a whole number, or with a colour that is missing, empty or malformed, binding its cell throws and none of the statuses can be read. Such a status should still get its cell: an unreadable count is treated like a missing one (blank, and a tap gives the usual warning), and an unusable colour falls back to the cell's normal text colour. Stray spaces around either value should be tolerated. Well-formed statuses must look and behave as today.

The bind method takes two strings from each status map and converts them with no allowance for bad content. The count goes through Integer.parseInt, and the colour goes straight into Color.parseColor. Both throw on text they do not understand, and an exception inside onBindViewHolder is not confined to one cell: it leaves the adapter during layout and normally ends the app. The comments beside the two conversions already admit this, so the weakness is known but unhandled.

The code is already lenient in one direction. A map without default_count gets the count 0 and a blank text, so there is an established way to show a status whose count is not known. What is missing is the same treatment for a key that is present but holds something useless, such as an empty string or the word null, which is an easy thing to get when a JSON null is turned into text. The colour has no lenient path at all, not even for an absent key.

For the count I parse once with toIntOrNull and let the result decide both the number and the text. Take a default_count of "N/A": under the present lines containsKey is true, parseInt receives "N/A" and throws NumberFormatException before any text is set. Under the new lines parsedCount is null, countValue is 0 and the cell is blank. The click listener then finds countValue not greater than 0 and takes the warning path, just as it does for a missing count. I could display the raw text instead, but then a cell would show something that looks like data while refusing to open, so blank is more honest.

A valid count keeps its own text rather than being printed back from the integer. "7" shows as "7" and gives 7, and a value like "007" still shows its zeros, as it does now. Negative counts also parse as before and still fail the greater-than-zero test. The one widening is surrounding whitespace: " 7 " makes parseInt throw today, and it becomes a normal 7, since nobody could mean anything else by it. A number too large for an Int is unreadable too and ends up blank instead of throwing.

The colour needs slightly more care, because Color.parseColor does not fail in a single way. An unknown name or a wrong length such as "#12" gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null or empty string, however, fails when the first character is read, with a different exception. I therefore rule out missing and blank values before the call and catch only IllegalArgumentException around it. Catching every Exception would be shorter, but it would also hide faults that have nothing to do with the colour text.

When no colour can be read, simply skipping setTextColor would be wrong. Cells are recycled, so a status with a bad colour could inherit the colour of whichever status used the view before, and in this report the colour carries meaning. The fallback has to be set on every such bind. Hard-coding black is one option, but it could disagree with the layout or a dark theme. I prefer to have the ViewHolder remember the count view's own text colours at creation, before any bind has touched them, and to restore those.

With default_count "12" and no color key, the present code sets the text to "12" and then throws on the null colour. With the new lines the cell shows 12 in the layout's own colour, and a tap still passes the greater-than-zero check, so the detail screen remains reachable. A status with "12" and "#FF0000" goes through the same parseColor call as today and comes out red.

Nothing changes for callers. AttendanceReportListAdapter builds this adapter with a context, a list and a label, and the constructor keeps that shape. Some comments do have to move with the behaviour: the two that say the bind throws become false, and the one on the click listener should mention unreadable counts alongside zero and missing ones. The header is also a good place to state the general rule.

A test should bind a list that mixes good and bad entries and check that each one gets a cell. I would pin down counts of "N/A", "", " 7 " and "7", and colours that are absent, empty, "#12" and "#FF0000". The case most worth having binds one holder first to a red status and then to one with a bad colour, and checks that the red is gone. Tapping a cell with an unreadable count should start no activity.

@@ -2,7 +2,8 @@
  * Adapter that shows one cell per attendance status, with its count in the status colour and a
  * short label, and opens a detail screen for statuses that have a nonzero count. Each map supplies
  * default_count, color, label and default_count_query, and name is passed unchanged to the detail
- * screen.
+ * screen. A count or colour that cannot be read is treated as missing, so that one bad status does
+ * not keep the others from being shown.
  */
 package com.valneza.telecaller.attendance
 
@@ -29,14 +30,19 @@
 
     // binds the data to the TextView in each cell
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A missing default_count counts as 0 and is shown blank. A present value must parse as an
-        // integer, or parseInt throws during the bind.
-        val count = if (attendance_status[position].containsKey("default_count")) attendance_status[position]["default_count"] else "0"
-        val countValue = if (count != null) Integer.parseInt(count) else 0
-        holder.count.text = if (attendance_status[position].containsKey("default_count")) attendance_status[position]["default_count"] else ""
-        // color must be present and in a form Color.parseColor accepts, such as #RRGGBB; otherwise
-        // the bind throws.
-        holder.count.setTextColor(Color.parseColor(attendance_status[position]["color"]))
+        // A default_count that is missing or is not a whole number counts as 0 and is shown blank.
+        // A readable one is shown as given, without surrounding spaces.
+        val countText = attendance_status[position]["default_count"]?.trim() ?: ""
+        val parsedCount = countText.toIntOrNull()
+        val countValue = parsedCount ?: 0
+        holder.count.text = if (parsedCount != null) countText else ""
+        // Without a usable color the layout's own colour is put back, because a recycled cell still
+        // has the colour of the status it showed before.
+        val statusColor = parseStatusColor(attendance_status[position]["color"])
+        if (statusColor != null)
+            holder.count.setTextColor(statusColor)
+        else
+            holder.count.setTextColor(holder.defaultCountColors)
         val label = if (attendance_status[position].containsKey("label")) attendance_status[position]["label"] else ""
         if (label != null) {
             // Only the exact label Work From Home is shortened; any other label, including an
@@ -46,9 +52,9 @@
             else
                 holder.status.text = label
         }
-        // A zero or missing count shows a warning instead of opening a screen with nothing to
-        // list. Otherwise the detail activity receives the status's query (empty if absent), name
-        // and label.
+        // A zero, missing or unreadable count shows a warning instead of opening a screen with
+        // nothing to list. Otherwise the detail activity receives the status's query (empty if
+        // absent), name and label.
         holder.mainLayout.setOnClickListener {
             if (countValue > 0) {
                 val intent = Intent(mContext, AttendanceReportDetailView::class.java)
@@ -62,6 +68,23 @@
         }
     }
 
+    // Returns the colour for a status, or null when the value is missing, blank or not in a form
+    // Color.parseColor accepts, such as #RRGGBB.
+    private fun parseStatusColor(value: String?): Int? {
+        val colorText = value?.trim() ?: ""
+        // parseColor reads the first character straight away, so an empty string would not fail
+        // with the IllegalArgumentException handled below.
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // also covers NumberFormatException, which bad hex digits give
+            null
+        }
+    }
+
     // total number of cells
     override fun getItemCount(): Int {
         return attendance_status.size
@@ -72,6 +95,8 @@
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout)
         var count: TextView = itemView.findViewById(R.id.count)
+        // text colours from the layout, read before any bind changes them
+        val defaultCountColors = count.textColors
         var status: TextView = itemView.findViewById(R.id.status)
 
     }
